Once a device fingerprint id is in the local cache, initDevice never queries the network again. An app cannot get a fresh id, for example after the channel changes or when the cached id is suspected stale, short of clearing app data. Callers need an opt-in way to skip the cache and re-query. Existing calls must keep today's cache-first behaviour.

Today initDevice reads DeviceCacheHelper first. If the cached id is non-empty, it hands that id to the listener synchronously, stores it in sDeviceFingerprintId and returns before Main.init or Main.getQueryID run. Otherwise it performs the network query, and the Listener callback saves the received id to the cache. The cache is therefore write-once from the caller's point of view. Once an id is stored, no argument combination reaches the network path again. That is the gap: the class owns both the cache and the query, but it offers no way to choose the query when the cached value should not be trusted.

I want an explicit option on initDevice rather than a separate "clear cache" call. DeviceCacheHelper only exposes a getter and a saver here, and overwriting the stored value with a placeholder to fake a clear would tie the behaviour to what the helper does with such a value. A boolean forceRefresh parameter keeps the decision at the single point where the cache short-circuit happens, and it leaves the stored format alone. The existing three-argument overload will delegate with false, so it behaves exactly as now. One caller passes a lambda as the third argument, and the two-argument form is used elsewhere. Both still resolve by arity to the same overloads, and the null-application and empty-channel throws still happen before the cache read in the shared body.

With a forced refresh, I still read the cache. If a non-empty id is there, I put it into sDeviceFingerprintId so getDeviceFingerprintId keeps returning a usable id while the query runs. I do not fire the listener synchronously in that case, because the caller asked for a fresh value and should be told once, when it arrives. The handler then overwrites the field and the cache with the new id and notifies the listener. If the refresh comes back empty, the handler returns early as it does today. The old id stays in the field and in the cache, so a failed refresh never loses a working id. The comment above the short-circuit needs rewording, since the short-circuit no longer applies unconditionally.

As an example, take a cached id "abc" and a network answer "xyz". Under the present lines, any initDevice call fires the listener with "abc" immediately, and getDeviceFingerprintId returns "abc" forever. Under the new lines, the three-argument call still does exactly that. initDevice(app, channel, true, l) returns without calling l, getDeviceFingerprintId returns "abc" until the callback arrives, and afterwards both it and l see "xyz". On a fresh install with no cached id, forceRefresh makes no difference: both paths go to the network and the field stays empty until the callback.

A test should pin three things. The three-argument call with a cached id still answers synchronously. The forced call with a cached id does not answer synchronously, yet getDeviceFingerprintId still returns the cached id. The existing assertThrows cases for a null application and an empty channel still hold through the new overload.

@@ -40,6 +40,21 @@
      * @param application
      */
     public static void initDevice(Application application, String deviceChannel, OnDeviceIdAchieveListener l) {
+        initDevice(application, deviceChannel, false, l);
+    }
+
+    /**
+     * Init device environment like {@link #initDevice(Application, String, OnDeviceIdAchieveListener)},
+     * optionally skipping the cached id so the id is queried from the network again.
+     * The previously cached id stays readable through getDeviceFingerprintId until a new
+     * non-empty id arrives and replaces it.
+     *
+     * @param application
+     * @param deviceChannel
+     * @param forceRefresh  true to ignore the cached id and query the network
+     * @param l             listener notified once an id is available
+     */
+    public static void initDevice(Application application, String deviceChannel, boolean forceRefresh, OnDeviceIdAchieveListener l) {
         // Null application and empty channel are rejected with an unchecked exception. These
         // throws sit outside the try below, so they reach the caller.
         if (application == null) throw new RuntimeException("the application is null, valid application is required!");
@@ -48,12 +63,17 @@
         try {
             // read in local cache
             String deviceId = DeviceCacheHelper.getDeviceFingerprintIdFromCache(application.getApplicationContext());
-            // A cached id short-circuits the network query, so the listener fires synchronously,
-            // before initDevice returns, and Main.init is never called.
+            // Unless a refresh is forced, a cached id short-circuits the network query, so the
+            // listener fires synchronously, before initDevice returns, and Main.init is never called.
             if (!TextUtils.isEmpty(deviceId)) {
-                if (l != null) l.onDeviceIdAchieved(deviceId);
-                sDeviceFingerprintId = deviceId;
-                return;
+                if (forceRefresh) {
+                    // keep the old id readable while the network query runs
+                    sDeviceFingerprintId = deviceId;
+                } else {
+                    if (l != null) l.onDeviceIdAchieved(deviceId);
+                    sDeviceFingerprintId = deviceId;
+                    return;
+                }
             }
 
             String key = "YOUR_SHUZILM_PUBLIC_KEY";
